A walk towards a target timestamp in MessageSync has no bound on the number of pages it fetches. If the target lies far back in a busy channel, one call keeps requesting page after page, and only walks limited by a loop count can be kept short.

Let a subclass set a `maxPages` cap for a single `runInDirection` call, working alongside either kind of limit, with the messages covered so far still returned. Calls that set no cap must fetch exactly as they do today. A cap of zero or a meaningless negative number should be rejected.

Each direction in this class carries one limit, and its `SendResult` subtype decides what it means. A `StringSyncToken` holds a loop count and a `FailureResult` holds a target timestamp. The two are alternatives, so a caller who picks a target gives up the ability to say how much work the walk may do.

The cause is in the `when` inside `syncOnce`. The increment of `syncData.loopCount` sits in the `StringSyncToken` branch, next to the comparison with `countLimit`. The target branch asks whether the channel's cached chunk contains `targetTs`, and as its comment says, it does so even when `updateChannelChunk` is false. A target that stays outside that chunk therefore does not end the walk, and no page count is available to fall back on.

Take a PREV walk from 1000 towards a target of 200, where every page is full and covers 100 units of time, and where the cached chunk starts out empty and is updated on the way. Under the present lines the walk requests pages until the cached chunk reaches 200, which is eight pages, and `loopCount` stays at 0 throughout. With `maxPages` set to 3, `loopCount` goes 1, 2, 3, the third page is merged, and the walk returns a chunk that starts at 700.

I make the cap a parameter of `runInDirection` and not of the constructor. The constructor already describes both directions at once, while the cost of a walk belongs to one call: a subclass may want a short PREV walk and an unbounded NEXT walk from the same instance. `CreateMessageChunkSync` and `ExtendMessageChunkSync` both extend `MessageSync`, and a last parameter that defaults to -1 leaves their existing calls valid. The value -1 also matches how `countLimit` already expresses the absence of a limit.

Another possibility is a third kind of limit that pairs a target with a count. That would mean changing the meaning of `prevLimit` and `nextLimit`, whose type `SendResult<Int, Long>` is probably used well beyond this class. A separate number is smaller, and it combines with both existing kinds without any new rules for telling them apart.

The check itself belongs in `syncOnce`, not in the loop that calls it. The loop hands each step's result to the listener before merging, and `syncOnce` is where `continueLoop` goes into the `MessageSyncResult`. If the loop simply broke off after a number of iterations, the listener would receive a last result that still announces another page. Deciding inside `syncOnce` keeps the reported result and the actual behaviour in agreement.

For the cap to work under a target, every page has to be counted, so the increment moves ahead of the `when`. Count mode gives the same answers as before, because the increment still happens once per step and before the comparison with `countLimit`. With `countLimit` 3 the walk still stops after the third step. In target mode the count now advances where it used to stay at 0, and the visible effect of that is a different `loopCount` in the log output.

The cap check comes after the `when` and can only turn `continueLoop` from true to false. Whichever limit is met first therefore wins: a `countLimit` of 3 with `maxPages` 5 ends after three pages, and a `countLimit` of 5 with `maxPages` 2 ends after two. A walk that has already ended for another reason skips the block, so the log line about the cap appears only when the cap is what stops it. `isContinuable()` is still combined with `continueLoop` when the result is built.

Zero needs a decision. The loop is a `do` loop, so one page is fetched before the cap can be consulted, and a cap of 0 would quietly behave like 1. A value such as -5 would do the same, since any count is at least -5. I reject both with `require` at the top of `runInDirection`, before anything is requested, and the message contains the offending value. The existing `countLimit` keeps its tolerant handling, because tightening it could break limits that are accepted today.

A capped walk may end without reaching its target, and the caller has to be able to notice that. The returned chunk is enough: it is the union covered so far, and the caller can check whether it contains the target. A later call that starts from the edge of that chunk carries on. I put this in the KDoc of `runInDirection`, because someone used to target walks could otherwise assume that a non-null result means the target was reached. The file's header comment also gets a mention of the cap.

The cap counts pages, not requests. A page that `loadMessages` has to attempt more than once still adds 1, since the increment is in `syncOnce`. I think that is the right unit, because the caller is bounding how much history is covered, and failed attempts cover none. The comment beside the increment says so, to stop anyone from reading the cap as a strict limit on network traffic.

A test should pin down the target case first: full pages, a target far outside the cached chunk and `maxPages` 3 should give three steps, a listener whose last result has `runLoopAgain` false, and a chunk that spans all three pages. The same setup without a cap should continue until the target is contained. Further cases should cover both orders of `countLimit` and `maxPages`, a cap of 1, and the rejection of 0 and -5 before any request is made. A walk with `updateChunk` false deserves its own case, since there the cached chunk is not advanced by the walk and the cap matters most.

@@ -4,8 +4,9 @@
  * merges each returned chunk into a running result and moves the cursor to the edge just covered.
  * syncOnce fetches one page through loadMessages, which makes up to three attempts, then decides
  * whether another page is needed. Each direction's limit is either a loop count or a target
- * timestamp, told apart by its SendResult subtype. Instances are equal per channel url and ordered
- * by creation time, and an optional listener sees every step's result.
+ * timestamp, told apart by its SendResult subtype, and a call to runInDirection can also cap the
+ * number of pages under either kind. Instances are equal per channel url and ordered by creation
+ * time, and an optional listener sees every step's result.
  */
 package app.sync
 
@@ -105,12 +106,28 @@
      * Returns the union of the chunks fetched in this direction. It returns null when the target
      * timestamp is already reached or the first step yields nothing to merge. With updateChunk
      * false, the channel's cached chunk is left untouched.
+     *
+     * maxPages caps the pages fetched by this call, on top of the direction's own limit, and -1
+     * means no cap. Whichever limit is met first ends the walk. A walk stopped by the cap returns
+     * the union covered so far, which need not contain the target timestamp, so a caller that must
+     * know whether the target was reached has to check the returned chunk.
+     *
+     * Example: with a target ten pages away and maxPages 4, four pages are fetched and merged. A
+     * later call that starts at the edge of the returned chunk carries on from there.
+     *
+     * @throws IllegalArgumentException if maxPages is neither -1 nor at least 1
      */
     protected fun runInDirection(
         direction: Direction,
         startingTs: Long,
-        updateChunk: Boolean = true
+        updateChunk: Boolean = true,
+        maxPages: Int = -1
     ): MessageChunk? {
+        // The loop below always fetches one page, so a cap of 0 could not be honoured.
+        require(maxPages == -1 || maxPages >= 1) {
+            "maxPages must be -1 or at least 1, but was $maxPages"
+        }
+
         var resultChunk: MessageChunk? = null
 
         val limit = when (direction) {
@@ -120,7 +137,7 @@
 
         Logger2.log(
             LogCategory.MESSAGE_SYNC,
-            "runInDirection: $direction. startingTs: $startingTs, loopCountOrTs: $limit, updateChunk: $updateChunk"
+            "runInDirection: $direction. startingTs: $startingTs, loopCountOrTs: $limit, updateChunk: $updateChunk, maxPages: $maxPages"
         )
 
         if (limit is SendResult.FailureResult) {
@@ -147,7 +164,7 @@
 
         do {
             Logger2.log(LogCategory.MESSAGE_SYNC, "syncData: $syncData")
-            val syncResult = syncOnce(syncData, updateChunk)
+            val syncResult = syncOnce(syncData, updateChunk, maxPages)
             Logger2.log(LogCategory.MESSAGE_SYNC, "syncResult: $syncResult")
 
             // The listener sees each step's result before merging, including a step whose chunk is
@@ -203,9 +220,17 @@
     }
 
     /**
+     * Fetches one page and counts it in syncData.loopCount, whichever kind of limit applies. The
+     * step that reaches maxPages reports that the loop ends, so the listener sees a capped walk
+     * finish like any other.
+     *
      * @return `MessageSyncResult`
      */
-    private fun syncOnce(syncData: SyncData, updateChannelChunk: Boolean): MessageSyncResult {
+    private fun syncOnce(
+        syncData: SyncData,
+        updateChannelChunk: Boolean,
+        maxPages: Int
+    ): MessageSyncResult {
         Logger2.log(
             LogCategory.MESSAGE_SYNC,
             "syncOnce: $syncData, updateChannelChunk: $updateChannelChunk"
@@ -259,14 +284,17 @@
             "hasPrev: $hasPrev, hasNext: $hasNext, runAgain: $continueLoop"
         )
 
+        // Every page counts, under a target as well as under a loop count. loopCount is changed on
+        // the caller's SyncData, and repeated attempts inside loadMessages are not counted.
+        syncData.loopCount += 1
+
         val loopLimit = syncData.loopLimit
         when (loopLimit) {
             is SendResult.StringSyncToken -> {
                 // loopCountLimit
                 val countLimit = (loopLimit.value as Number).toInt()
-                // loopCount is changed on the caller's SyncData. Example: with countLimit 3, the
-                // loop stops after the third step; -1 never stops on count.
-                syncData.loopCount += 1
+                // Example: with countLimit 3, the loop stops after the third step; -1 never stops
+                // on count.
                 if (syncData.loopCount >= countLimit && countLimit != -1) {
                     continueLoop = false
                 }
@@ -276,7 +304,8 @@
                 // target ts
                 val targetTs = (loopLimit.value as Number).toLong()
                 // Target mode checks the channel's cached chunk, even when updateChannelChunk is
-                // false, and stops once that chunk contains targetTs.
+                // false, and stops once that chunk contains targetTs. A target that stays outside
+                // that chunk does not end the walk, which is what maxPages is for.
                 channel.invokeOnChannel { ch ->
                     val chunkOfCurrent = ch.messageChunk
                     if (chunkOfCurrent != null) {
@@ -286,6 +315,17 @@
                     }
                 }
             }
+        }
+
+        // The cap is checked after the direction's own limit, so it can only shorten a walk.
+        // Example: with maxPages 4, the fourth page is still merged and reported, but no fifth page
+        // is requested; -1 never stops on the cap.
+        if (continueLoop && maxPages != -1 && syncData.loopCount >= maxPages) {
+            Logger2.log(
+                LogCategory.MESSAGE_SYNC,
+                "page cap reached. loopCount: ${syncData.loopCount}, maxPages: $maxPages"
+            )
+            continueLoop = false
         }
 
         // isContinuable is checked after every page, so a lifecycle change or caching being turned
